The key-exchange payload always invents its own random ctoken, so a caller that already tracks an id for the token request cannot link it to the exchange. Callers should be able to supply that id, with a random one still used otherwise.

Today createCryptoPayload takes only the msisdn. Partway through, it sets transactionId to UUID.randomUUID().toString(). That value does two jobs. It is sent as the ctoken on the CryptoExchangeDto, and it is the last part of the HMAC input. Because it is generated inside the method and never handed back except inside the DTO, a caller cannot choose it in advance. A caller that wants to tie the token request to an id it already logs or tracks has to dig the ctoken out of the returned object afterwards, and cannot set it beforehand.

I want a second createCryptoPayload that also takes a transaction id. The existing single-argument method stays with the same signature and simply delegates with null, so the token generation handler's call bodyManager.createCryptoPayload(msisdn) compiles and behaves exactly as now. I could add a setter field on RequestBodyManager instead. That would leak state between calls, though, and the class already rewrites shared contexts on every call, so a parameter scoped to one call is cleaner. Returning the generated id separately would change the DTO, which the server-facing protocol may depend on. The wire format and MAC layout do not change: the id still goes into ctoken and is still appended last to macParts.

An empty or null id falls back to the random UUID. TextUtils.isEmpty is already used for the msisdn, so both inputs follow the same rule. A supplied id is used verbatim and is not trimmed or validated. Whatever the caller passes ends up both in ctoken and in the MAC input, so the two can never disagree. The comment on the transactionId line has to say that the value is now either supplied or random.

For example, createCryptoPayload("x") still yields a fresh 36-character UUID as ctoken. createCryptoPayload("x", "abc-123") yields ctoken "abc-123", and the MAC input ends in "abc-123". createCryptoPayload("x", "") behaves like the one-argument form. A test should pin that the supplied id appears as ctoken, that the HMAC recomputed over "1.0" + encrypted msisdn (when present) + payload + iv + id matches, and that null or empty gives a UUID-shaped value.

@@ -29,6 +29,14 @@
     public EncryptionManager encryptionManager = EncryptionManager.getInstance();
 
     public final CryptoPayloadDto createCryptoPayload(String msisdn) {
+        return createCryptoPayload(msisdn, null);
+    }
+
+    /**
+     * Same as {@link #createCryptoPayload(String)}, but uses the given transaction id as the
+     * ctoken (and as the last MAC input part). A null or empty id falls back to a random UUID.
+     */
+    public final CryptoPayloadDto createCryptoPayload(String msisdn, String transactionId) {
         EncryptionManager.aesContext = AES.createContext();
         EncryptionManager.hmacContext = HMAC.createContext();
         CryptoPayloadDto cryptoPayloadDto = new CryptoPayloadDto();
@@ -44,8 +52,11 @@
                 encryptedMsisdn = RSA.encrypt(msisdn.getBytes(RSA.CHARSET), publicKey);
             }
         }
-        // A random UUID that is sent as the ctoken and also fed last into the MAC input.
-        String transactionId = UUID.randomUUID().toString();
+        // The caller's transaction id, or a random UUID when none is given; it is sent as the
+        // ctoken and also fed last into the MAC input.
+        if (TextUtils.isEmpty(transactionId)) {
+            transactionId = UUID.randomUUID().toString();
+        }
         long timestamp = System.currentTimeMillis() / 1000L;
         EncryptionManager.hmacContext.key.clone().toString();
         // Seconds since the epoch; the int cast keeps the low 32 bits, which is all the 4-byte
